When the signed-in screen cannot load the user's details from the server, it hides the progress wheel, flashes an error for a few seconds, and then leaves an empty screen. The logout button stays hidden and there is no way to try again, so the only way out is to leave the app and come back. A failed load should keep the error on screen with a way to retry from the screen itself. Logout should also become available after a failure, so a user whose details cannot be fetched can still sign out.

The fragment builds its whole state in onStart. It looks up the name and email views, the progress wheel and the logout button through the activity. It shows the wheel, hides logout and wires the logout click. Then it either fills the fields from a stored Facebook user or calls getInfo. The success callback of getInfo fills the two text views, shows logout, hides the wheel and saves the user. The failure callback hides the wheel and shows a Snackbar anchored to R.id.loginWindow. The Snackbar carries either the server's own error message with LENGTH_SHORT or "Netwrok Error !" with LENGTH_LONG. Nothing else changes on screen.

That last part is the gap. After a failure btn_logout is still GONE, because onStart hid it and only the success path and the Facebook path make it visible. The existing comment even says so: logout stays hidden because no user was loaded. So after, for example, the server being unreachable, the user sees empty name and email fields, no wheel, and no button. A message that disappears after a couple of seconds is the only thing left. Getting another request means stopping and restarting the fragment, since only onStart calls getInfo. Signing out is impossible from this screen. That matters most when the stored token is no longer accepted: the server keeps rejecting it, and the one action that would fix it is hidden.

I want two things from a failure. It should offer a retry that asks the server again without leaving the screen, and it should expose logout. The natural home for the retry is the Snackbar the failure already shows, as an action. A timed Snackbar is a poor carrier for an action, because with LENGTH_SHORT the message can be gone before the user reaches it. So the failure message becomes LENGTH_INDEFINITE. It stays until the user taps Retry, swipes it away, or leaves the screen. The text itself stays exactly as it is today in both branches, including the server's message when one is present.

I could add a separate retry button to the layout instead. But the view lookups here all go through the activity, and the layout is not something I want to grow for this. The Snackbar is already the failure channel, so an action on it keeps everything in this class.

An indefinite Snackbar has to be managed, because it is attached to an activity view and would otherwise outlive the fragment. I keep a reference to the current one in a field next to the other views. A small dismissError helper dismisses and forgets it. Four places call that helper. getInfo calls it at the start of every attempt, so a retry clears the old error. logout calls it before replacing the fragment. A new onStop override calls it, so leaving the screen takes the message with it. The Retry click also checks isAdded() before calling getInfo, in the same way both callbacks already guard against a late reply.

Retrying has to look like the first attempt. So getInfo itself now sets the loading state: the wheel becomes VISIBLE and btn_logout becomes GONE before the request goes out. onStart still does the same things before calling getInfo. Those lines stay because the Facebook branch relies on the wheel being shown and then hidden by the fill. Doing it twice on the first call is harmless. Hiding logout while a retry is in flight matches today's first-load behaviour, where logout only appears once the outcome is known.

The success path and the Facebook branch already do the same four things: set name, set email, show logout and hide the wheel. I fold those into a showUser helper so both paths stay in step. The success path still saves the user after filling the views, and the Facebook branch still saves before. That ordering is kept as it is.

The logout click body moves into a logout method so it can also dismiss the error first. The clearing of the token and user, the custom animations, the replace with SignInFragment and the absence of a back stack entry stay exactly as they are. The comment about Back moves with that code.

Consider an example where the server is unreachable, so error.getResponse() is null. Today the wheel disappears, logout stays GONE, and "Netwrok Error !" shows with LENGTH_LONG and then vanishes, leaving a blank screen. With the new lines the wheel disappears, logout becomes VISIBLE, and "Netwrok Error !" stays with a Retry action. Tapping Retry dismisses the message, shows the wheel again, hides logout and sends getUserInfo once more. If that succeeds, showUser fills the fields and shows logout as usual.

Now take a reply with a response and an ErrorModel whose getError() is non-null. Today that message shows for LENGTH_SHORT with logout hidden. Afterwards the same message shows indefinitely with Retry, logout is visible, and tapping logout dismisses the message and goes to the sign-in screen. A reply without an error message still falls into the network-error branch, as the existing comment describes.

A few edge cases follow from this. If the fragment is replaced while a retry is in flight, the callbacks return early on !isAdded(), and onStop has already dismissed the Snackbar. Tapping Retry repeatedly is not possible, since the Snackbar dismisses itself on its action and a new one appears only after the next failure. Calling dismiss on a Snackbar that is already going away is harmless. The dismissError at the start of getInfo therefore does no damage after an action tap. showError also dismisses any previous message first, so two failures never stack two indefinite messages.

Several comments become false and need mending. The file header should mention that a failure offers a retry and leaves logout available. The onStart comment should say logout appears once details are shown or loading them has failed. The failure comment should no longer say that logout stays hidden.

As for callers, MainActivity and SignInFragment only construct the fragment with the no-argument constructor, which is untouched. The account test only checks that the shown fragment is a SignedInFragment, so it keeps passing. A caller would notice only the visible behaviour: failure messages now stay until dismissed and carry a Retry action, and logout is shown after a failed load.

Tests for this should pin down several things. After a failed getUserInfo, btn_logout is VISIBLE and the wheel is GONE. The Snackbar shown has a Retry action, and tapping it triggers a second getUserInfo call with the wheel visible and logout hidden in between. A later success fills both text views. After logout, or after the fragment stops, no error Snackbar remains on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and email, with a logout button. onStart shows the progress
  * wheel and hides logout. It then fills the fields at once from a stored Facebook user, or calls
- * getInfo, whose server reply fills them and saves the user. Logout clears the stored token and
- * user and replaces this screen with SignInFragment.
+ * getInfo, whose server reply fills them and saves the user. A failed reply leaves logout
+ * available and keeps its error on screen with a Retry action that asks the server again. Logout
+ * clears the stored token and user and replaces this screen with SignInFragment.
  */
 package com.zalvelor.zalvelor;
 
@@ -34,6 +35,9 @@
   TextView signedIn_name, signedIn_email;
   Button btn_logout;
   ProgressWheel progressWheel;
+  // The error shown after a failed load, kept so it can be dismissed when loading starts again
+  // or the screen goes away.
+  Snackbar errorSnackbar;
 
   public SignedInFragment() {
 
@@ -49,7 +53,7 @@
     super.onStart();
 
     // Looked up through the activity, so the fragment's layout must already be attached. Logout
-    // becomes visible only once a user's details are on screen.
+    // becomes visible once a user's details are on screen or loading them has failed.
     signedIn_name = (TextView) getActivity().findViewById(R.id.signedin_name);
     signedIn_email = (TextView) getActivity().findViewById(R.id.signedin_email);
     progressWheel = (ProgressWheel) getActivity().findViewById(R.id.signedin_progress_wheel);
@@ -59,15 +63,7 @@
     btn_logout.setVisibility(View.GONE);
     btn_logout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        //clear userprofile from storage
-        StorageUtils.clearLoginToken(getActivity());
-        StorageUtils.clearUser(getActivity());
-        // No back stack entry is added, so after logout Back cannot return to this screen.
-        getActivity().getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-            .replace(R.id.container, new SignInFragment())
-            .commit();
+        logout();
       }
     });
 
@@ -76,17 +72,24 @@
     if (StorageUtils.getFacebookUser(getActivity()) != null) {
       User user = StorageUtils.getFacebookUser(getActivity());
       StorageUtils.saveUser(getActivity(), user);
-      signedIn_name.setText(user.getName());
-      signedIn_email.setText(user.getEmail());
-      btn_logout.setVisibility(View.VISIBLE);
-      progressWheel.setVisibility(View.GONE);
+      showUser(user);
     } else {
       getInfo();
     }
   }
 
+  // Leaving the screen takes any error message with it, so it cannot outlive the fragment.
+  @Override public void onStop() {
+    super.onStop();
+    dismissError();
+  }
+
 
   private void getInfo() {
+    // Every attempt, first or retried, starts from the loading state.
+    dismissError();
+    progressWheel.setVisibility(View.VISIBLE);
+    btn_logout.setVisibility(View.GONE);
     ApiService apiService = ZalvelorService.getInstance(
         getActivity());
     apiService.getUserInfo(new Callback<User>() {
@@ -95,10 +98,7 @@
         // If the reply arrives after the fragment is detached, the views and activity are left
         // untouched and the user is not saved.
         if (!isAdded()) return;
-        signedIn_name.setText(user.getName());
-        signedIn_email.setText(user.getEmail());
-        btn_logout.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
+        showUser(user);
         //save user to storage
         StorageUtils.saveUser(getActivity(), user);
       }
@@ -108,22 +108,63 @@
         if (!isAdded()) return;
         System.out.println("Error occured" + error.getMessage());
         ErrorModel errorModel = (ErrorModel) error.getBodyAs(ErrorModel.class);
-        // The wheel is hidden whatever the failure. Logout stays hidden because no user was
-        // loaded.
+        // The wheel is hidden whatever the failure. Logout is shown so the screen is never left
+        // without a way out, even though no user was loaded.
         progressWheel.setVisibility(View.GONE);
+        btn_logout.setVisibility(View.VISIBLE);
         // A null response means no HTTP reply was received; a reply without an error message is
         // shown the same way.
         if (error.getResponse() != null && errorModel != null && errorModel.getError() != null) {
           Log.i("", errorModel.getError());
-          Snackbar.make(getActivity().findViewById(R.id.loginWindow),
-                            CustomFont.getRegularFont(errorModel.getError(), getActivity()),
-                            Snackbar.LENGTH_SHORT).show();
+          showError(errorModel.getError());
         } else {
-          Snackbar.make(getActivity().findViewById(R.id.loginWindow),
-                            CustomFont.getRegularFont("Netwrok Error !", getActivity()),
-                            Snackbar.LENGTH_LONG).show();
+          showError("Netwrok Error !");
         }
       }
     });
   }
+
+  // Fills the fields with the user's details and ends the loading state.
+  private void showUser(User user) {
+    signedIn_name.setText(user.getName());
+    signedIn_email.setText(user.getEmail());
+    btn_logout.setVisibility(View.VISIBLE);
+    progressWheel.setVisibility(View.GONE);
+  }
+
+  // Shows a failed load with a Retry action that asks the server again. The message stays until
+  // it is acted on or dismissed, because a timed one could vanish before Retry is reached.
+  private void showError(String message) {
+    dismissError();
+    errorSnackbar = Snackbar.make(getActivity().findViewById(R.id.loginWindow),
+                      CustomFont.getRegularFont(message, getActivity()),
+                      Snackbar.LENGTH_INDEFINITE);
+    errorSnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!isAdded()) return;
+        getInfo();
+      }
+    });
+    errorSnackbar.show();
+  }
+
+  private void dismissError() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+  }
+
+  private void logout() {
+    dismissError();
+    //clear userprofile from storage
+    StorageUtils.clearLoginToken(getActivity());
+    StorageUtils.clearUser(getActivity());
+    // No back stack entry is added, so after logout Back cannot return to this screen.
+    getActivity().getSupportFragmentManager()
+        .beginTransaction()
+        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+        .replace(R.id.container, new SignInFragment())
+        .commit();
+  }
 }
